While a worker runs, the progress bar shows only a bare percentage such as 12.5. For a long task, that does not tell the user whether to wait or come back later. Once there is enough progress to judge by, the bar should also show the estimated time left after the percentage, as a countdown like 12.5 (-0:03:30). A task that begins part-way, or a new one that starts from a lower value, must not distort the figure. No countdown may linger when progress is no longer known or the worker has ended. The percentage itself stays as it is.

On each refresh with known progress, the panel turns the percentage into an int clamped to 0..1000, so ten steps are one percent, sets the bar to it and sets the bar text to that value divided by ten. Nothing about the progress is kept in the panel between refreshes except what the bar itself holds, so the panel knows how far the task is but not how fast it moves. That is the whole gap: an estimate needs a starting point in time and progress, and no such point is recorded.

The estimate can be made entirely in this panel. It already receives the progress value regularly, and the time between two values is all that is missing. Asking the worker for a remaining time would push a display concern into every task, and workers probably have no better knowledge of it than their own percentage. So I keep three small private values: the progress and the time where the measurement began, and the progress at the previous refresh.

The formula is linear: elapsed time multiplied by the progress still to go and divided by the progress gained since the measurement began. Dividing by gained progress instead of total progress matters. Say the panel first sees a task at 40.0 and sixty seconds later at 55.0. Today the bar says 55.0. With the gain of 150 steps and 450 to go, the estimate is 180 seconds and the text becomes 55.0 (-0:03:00). Dividing by the full 550 steps would promise about 49 seconds, which is far too optimistic.

The plain case works the same way. A task first seen at 0 that reaches 125 steps after thirty seconds shows 12.5 today. The new text is 12.5 (-0:03:30), because 875 remaining steps at that pace take 210 seconds. The minus sign marks the figure as a countdown without introducing a new word into the user interface, and hours are always written so that the shape of the text does not change during a long run.

Early values are too noisy to be worth showing. With one or two steps gained, a single step more or less changes the result drastically, and with no gain at all the division makes no sense. I therefore require at least ten steps, which is one percent, and three seconds of measurement before any time appears. Until then the bar reads exactly as it does now. At 1000 steps nothing remains, so the countdown is left out there as well.

A worker has a start button, so one worker probably runs several tasks in its life, and progress then falls back. If the previous refresh had 800 steps and the next has 20, the old starting point is meaningless. Any decrease therefore begins a new measurement at the current value, and the bar shows 2.0 alone until the thresholds are met again. A task that corrects its own percentage slightly downwards also loses its estimate for a few seconds, which I accept as the honest answer after such a correction.

The text on the bar persists until someone replaces it, and that is harmless for a percentage but not for a countdown. When progress stops being known, the present code simply leaves the bar alone, so a time would freeze there. I want that case to end the measurement and rewrite the text from the bar's current value without the time. If no measurement was running, the bar must not be touched, so a task that never reports progress looks the same as before.

The end of the worker has the same trap. That branch sets the bar value to zero but does not set its text, so the last percentage stays readable. The measurement has to be ended before the value goes to zero, because the text is rebuilt from the value; doing it afterwards would turn a remaining 42.0 into 0.0, a change nobody asked for.

For the clock I use System.nanoTime() instead of the wall clock, since an adjustment of the system time would otherwise produce absurd or negative results. One limit remains: if a stopped worker still reports its old progress, the pause counts as elapsed time and the estimate grows meanwhile. Whether stopping leaves progress known has to be checked in the worker; a rising figure during a stall is reasonable in any case.

A test should pin down that the first refresh shows only the percentage, that both thresholds must be met, and that a start at 400 steps is measured from there. It should also cover a drop in progress, the loss of known progress, and the end of the worker, where the percentage survives and the time does not. Since the clock is read directly, such a test has to wait slightly over three seconds for a countdown and should check its form more than its exact seconds.

@@ -9,7 +9,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
-/** A panel to show progress for a worker. It also comes with a start/stop button. Progress is given in %.*/
+/** A panel to show progress for a worker. It also comes with a start/stop button. Progress is given in %,
+	followed by the estimated remaining time as (-h:mm:ss) as soon as enough progress was measured.*/
 public class TaskProgressPanel extends FormPanel implements ActionListener
 	{
 	protected TablePane table=new TablePane();
@@ -23,6 +24,16 @@
 	protected JButton stopButton=new JButton(getString(3));
 	protected boolean stateReported=false;
 
+	/** No remaining time is shown before this much progress (10 == 1%) was gained in at least this many ms.*/
+	private static final int MIN_ESTIMATE_PROGRESS=10;
+	private static final long MIN_ESTIMATE_MILLIS=3000;
+
+	/** Progress (0..1000) and System.nanoTime() at the begin of the measurement. Negative progress: no measurement is running.*/
+	private int estimateStartProgress=-1;
+	private long estimateStartTime=0;
+	/** Progress (0..1000) at the previous refresh, a lower value means that a new task began.*/
+	private int lastProgress=0;
+
 	protected Worker worker;
 
 	public TaskProgressPanel(Worker worker)
@@ -96,6 +107,42 @@
 			}
 		}
 
+	/** @param progress 0 <= progress <= 1000:  10 == 1% */
+	private static String getPercentText(int progress)
+		{
+		return Double.toString(progress/10.0);
+		}
+
+	/** Update the measurement with the current progress and estimate the remaining time from the pace so far.
+		@param progress 0 <= progress <= 1000:  10 == 1%
+		@return the text to append to the percentage, empty if there is no meaningful estimate*/
+	private String getRemainingText(int progress)
+		{
+		long now=System.nanoTime();
+		if(estimateStartProgress<0 || progress<lastProgress)
+			{
+			estimateStartProgress=progress;
+			estimateStartTime=now;
+			}
+		lastProgress=progress;
+
+		// only count what was gained since the measurement began, the task may have been under way already
+		int gained=progress-estimateStartProgress;
+		long elapsed=(now-estimateStartTime)/1000000L;
+		if(progress>=1000 || gained<MIN_ESTIMATE_PROGRESS || elapsed<MIN_ESTIMATE_MILLIS) return "";
+
+		long seconds=Math.round(elapsed*(1000.0-progress)/gained/1000.0);
+		return String.format(" (-%d:%02d:%02d)",seconds/3600,(seconds/60)%60,seconds%60);
+		}
+
+	/** End a running measurement and remove the remaining time from the progress bar, the percentage stays.*/
+	private void stopEstimate()
+		{
+		if(estimateStartProgress<0) return;
+		estimateStartProgress=-1;
+		progressBar.setString(getPercentText(progressBar.getValue()));
+		}
+
 	public void refresh()
 		{
 		try
@@ -124,8 +171,9 @@
 					{
 					int progress=Math.min(Math.max((int)(10*taskState.getProgress()),0),1000);	// 0 <= progress <= 1000
 					progressBar.setValue(progress);
-					progressBar.setString(Double.toString(progress/10.0)+"");
+					progressBar.setString(getPercentText(progress)+getRemainingText(progress));
 					}
+				else stopEstimate();	// progress is not known (any more)
 				}
 			else
 				{
@@ -135,6 +183,7 @@
 					Thread.State THREADstate=worker.getState();
 					System.out.println(getString(7)+THREADstate.name());
 
+					stopEstimate();	// needs the last value of the progress bar
 					progressBar.setValue(0);
 					secondaryLabel.setText("");
 					tertiaryLabel.setText("");
